When a bank-card request fails, the two wallet screens have no simple way to try it again. To repeat a request today, a screen must keep its own copy of the last bind or unbind body, sign-URL body or user id, and rebuild the call. The card list also cannot be reloaded without passing the id in again, for example after an unbind. The view model should be able to repeat each of its requests with the input it last received. It should do nothing when that request was never made.

The view model turns each request from the fragments into a repository call. Every request has a MutableLiveData input, and every result is a Transformations.switchMap over that input. Setting an input, even to the same value or to null, makes the switchMap run again and, except for a null unbind body, start a new repository call. The old call's LiveData is dropped as the source. Setting a value is therefore the only way to start a call, and the only way to repeat one.

That is fine for a first request. It gets awkward when something fails. Suppose the bind-card result comes back as an error and the user taps "try again". The fragment must still hold the exact BindCardBean it passed to bindCard and hand it in a second time. The same goes for the unbind body in the list screen and for the XYTSignInvalidateBean passed to requestRulerSignUrl. The card list has the same problem: setCiticUserId is the only way to reload it. After an unbind, the list screen must remember the citic user id itself. Meanwhile the view model already holds every one of these values as the current value of its inputs.

So I want one repeat method per request: retryBindCard, refreshBandCardList, retryUnbindCard, retryCheckRulerSignStatus, retryRulerSignUrl and retryCompanyInfo. Each sets its input again to the value it already holds. The existing switchMap then does exactly what it does for a fresh request. Nothing about the result LiveData changes. The fragments keep observing getBindCardResult, getBandCardList and the rest, and the repeated call's Resource values arrive through those same objects.

The hard part is knowing whether a request was ever made. Reading the input's current value is not enough. checkRulerRequest and accountInfoEven are MutableLiveData<Void> and are only ever set to null. unbindCard(null) is a real, supported request: it deliberately yields an AbsentLiveData. bindCard and requestRulerSignUrl pass even a null body straight to the repository. For all of these, a null value looks the same as "never set". For the citic user id, sending null to getBandCardList because nobody set an id yet would be a new request that the fragments never asked for.

So I keep one boolean per input: bindCardSent, bandCardListRequested, unbindSent, checkRulerSent, rulerSignUrlSent and accountInfoRequested. Each is set in the matching public trigger method. A repeat method returns false and sets nothing when its flag is still false. Otherwise it sets the input again to the value it already holds and returns true. The boolean result lets a fragment tell the user that there is nothing to repeat, without probing LiveData state itself.

I set each flag before the setValue call, not after. setValue dispatches synchronously on the main thread. An active observer could react to the first emission by calling the repeat method in the same call chain. With the flag set first, that nested call already sees the request as made.

I considered refreshing the card list automatically after a successful unbind. I would do that by mediating unbindResult into citicUserId. Deciding "successful" would mean reading fields of Resource that nothing in this class reads today. The loading emission also arrives through the same LiveData, so reacting to every emission would reload the list while the unbind is still running. The fragments already inspect each Resource to show errors, so they are the right place to decide when to repeat. The view model only has to make repeating cheap.

I also considered adding postValue variants so the repeat could come from a background thread. Every trigger here uses setValue. Both fragments call these methods from observers and click handlers on the main thread. So the repeat methods keep that rule, and their comments say so, like checkRulerSignStatus already does.

Here is an example with the card list. Today, setCiticUserId("u1") makes the switchMap call getBandCardList("u1"). A second load requires the fragment to call setCiticUserId("u1") again with its own copy of "u1". With the change, setCiticUserId("u1") sets bandCardListRequested and behaves as before. refreshBandCardList() then sets citicUserId to "u1" once more, getBandCardList("u1") runs a second time, and the method returns true. On a fresh view model, refreshBandCardList() returns false, citicUserId stays unset, and the repository is not touched.

Here is a second example with the null cases. After checkRulerSignStatus(), the input holds null and checkRulerSent is true. retryCheckRulerSignStatus() sets null again, and the switchMap calls checkRulerSignStatus() on the repository a second time, as the existing comment on that input describes. After unbindCard(null), retryUnbindCard() sets null again. The unbind switchMap then takes its existing null branch and returns AbsentLiveData.create(), with no repository call. That is the same outcome as the original request, which is the point: a repeat never behaves differently from the first send.

The class comment at the top already says that setting an input again replaces the previous call's LiveData. That is exactly the mechanism the repeat uses, so the comment stays true. I append one sentence saying that each request can be sent again with its last input. Because the repeat goes through switchMap, a repeat issued while the earlier call is still loading drops that earlier call's LiveData. Its late result is no longer delivered. I accept that, since the newest request is the one the user asked for. The new method comments note that it behaves like setting the input again.

Non-idempotent requests such as binding a card are a real concern. A repeat after an error could bind twice if the server had in fact succeeded. That risk already exists when a fragment calls bindCard twice with the same body. The repeat method adds no new way to reach it, and deciding when repeating is safe stays with the screen that read the error.

Existing callers see no difference. bindCard, setCiticUserId, unbindCard, checkRulerSignStatus, requestRulerSignUrl and getCompanyInfo keep their signatures and still set the same inputs to the same values. They now also flip a private flag. Each getter still returns the same LiveData built in the initializer.

A test should build the view model against a stubbed repository with an instant task executor, and observe each result so the switchMaps are active. It should pin five cases. First, every repeat method on a fresh instance returns false and makes no repository call. Second, after bindCard(body), retryBindCard() returns true and the repository sees the same body twice. Third, refreshBandCardList() after setCiticUserId("u1") reaches getBandCardList("u1") twice. Fourth, retryUnbindCard() after unbindCard(null) returns true but never calls unbindCard on the repository. Fifth, retryCompanyInfo() after getCompanyInfo() calls getApplyCompanyInfo() a second time.

@@ -3,6 +3,8 @@
  * result is a switchMap over it that starts a new repository call whenever the input is set.
  * Results arrive only while they are observed, and setting an input again replaces the previous
  * call's LiveData. Several inputs carry no data and are set to null only to fire a request.
+ * Each request can also be sent again with its last input, so a fragment can repeat it after a
+ * failure without keeping its own copy of the request.
  */
 package com.zalsabex.three.mine.wallet.xiywallet;
 
@@ -35,6 +37,20 @@
   private MutableLiveData<XYTSignInvalidateBean> rulerSignUrlRequest;
 
   private MutableLiveData<Void> accountInfoEven;
+
+  // Whether each input has been set at least once. Several inputs legitimately hold null, so their
+  // value alone cannot tell a request that was sent from one that was never made.
+  private boolean bindCardSent;
+
+  private boolean bandCardListRequested;
+
+  private boolean unbindSent;
+
+  private boolean checkRulerSent;
+
+  private boolean rulerSignUrlSent;
+
+  private boolean accountInfoRequested;
 
   private LiveData<Resource<BindCardBean>> bindCardResult;
 
@@ -97,6 +113,7 @@
   }
 
   public void bindCard(BindCardBean bindCardBody) {
+    bindCardSent = true;
     this.bindCardBody.setValue(bindCardBody);
   }
 
@@ -104,7 +121,20 @@
     return bindCardResult;
   }
 
+  /**
+   * Sends the last bind body again, as if bindCard were called with it. Returns false and sends
+   * nothing if bindCard has never been called. Must run on the main thread.
+   */
+  public boolean retryBindCard() {
+    if (!bindCardSent) {
+      return false;
+    }
+    bindCardBody.setValue(bindCardBody.getValue());
+    return true;
+  }
+
   public void setCiticUserId(String citicUserId) {
+    bandCardListRequested = true;
     this.citicUserId.setValue(citicUserId);
   }
 
@@ -112,7 +142,20 @@
     return bandCardList;
   }
 
+  /**
+   * Loads the card list again for the last citic user id, for instance after an unbind. Returns
+   * false and loads nothing if setCiticUserId has never been called. Must run on the main thread.
+   */
+  public boolean refreshBandCardList() {
+    if (!bandCardListRequested) {
+      return false;
+    }
+    citicUserId.setValue(citicUserId.getValue());
+    return true;
+  }
+
   public void unbindCard(BindCardBean bindCardBody) {
+    unbindSent = true;
     this.unbindRequestBody.setValue(bindCardBody);
   }
 
@@ -121,10 +164,24 @@
   }
 
   /**
+   * Sends the last unbind body again, as if unbindCard were called with it, so a null body still
+   * yields an AbsentLiveData. Returns false and sends nothing if unbindCard has never been called.
+   * Must run on the main thread.
+   */
+  public boolean retryUnbindCard() {
+    if (!unbindSent) {
+      return false;
+    }
+    unbindRequestBody.setValue(unbindRequestBody.getValue());
+    return true;
+  }
+
+  /**
    * setValue must run on the main thread. It dispatches even though the value stays null, so each
    * call sends a new request.
    */
   public void checkRulerSignStatus() {
+    checkRulerSent = true;
     checkRulerRequest.setValue(null);
   }
 
@@ -132,7 +189,20 @@
     return checkRulerSignResult;
   }
 
+  /**
+   * Checks the sign status again. Returns false and checks nothing if checkRulerSignStatus has
+   * never been called. Must run on the main thread.
+   */
+  public boolean retryCheckRulerSignStatus() {
+    if (!checkRulerSent) {
+      return false;
+    }
+    checkRulerRequest.setValue(null);
+    return true;
+  }
+
   public void requestRulerSignUrl(XYTSignInvalidateBean requestRulerSignUrl) {
+    rulerSignUrlSent = true;
     this.rulerSignUrlRequest.setValue(requestRulerSignUrl);
   }
 
@@ -141,11 +211,36 @@
   }
 
   /**
+   * Requests the sign URL again with the last body. Returns false and requests nothing if
+   * requestRulerSignUrl has never been called. Must run on the main thread.
+   */
+  public boolean retryRulerSignUrl() {
+    if (!rulerSignUrlSent) {
+      return false;
+    }
+    rulerSignUrlRequest.setValue(rulerSignUrlRequest.getValue());
+    return true;
+  }
+
+  /**
    * Returns nothing. It only triggers the company-info request, whose result is observed through
    * getAccountInfo.
    */
   public void getCompanyInfo() {
+    accountInfoRequested = true;
     this.accountInfoEven.setValue(null);
+  }
+
+  /**
+   * Fetches the company info again. Returns false and fetches nothing if getCompanyInfo has never
+   * been called. Must run on the main thread.
+   */
+  public boolean retryCompanyInfo() {
+    if (!accountInfoRequested) {
+      return false;
+    }
+    accountInfoEven.setValue(null);
+    return true;
   }
 
   public LiveData<Resource<XYTWalletApplyBean>> getAccountInfo() {
